The list of stored undertaking records forgets everything whenever Android recreates the screen, for example on rotation or after the app is brought back from the background. The query form, which lives in a dialog, is wiped. An applied filter is dropped, and the list falls back to the first page scrolled to the top. An open query dialog disappears, so criteria typed before opening the date or plate-prefix picker are lost. Open dialogs are also left attached to a window that is going away. After recreation the screen should come back as the user left it: same form, same filter, same loaded rows and scroll position, and the query dialog still open.

Today onCreate calls setView and then init. init unconditionally calls clearQureyDlg, which empties every field of the query form and resets selection to defaultSelection, and then asks the listener for a LIST_REFRESH bind. The savedInstanceState bundle is accepted by onCreate and passed only to super. Nothing in the activity writes any state of its own. So every recreation produces a freshly reset screen, whatever the user had done.

Android does not rescue any of this for us. Automatic view-state saving covers views in the activity's content hierarchy that have ids, but the query form is inflated separately into queryView and attached to an AlertDialog built with the Builder. It is not a managed dialog, so neither the dialog nor its EditTexts, checkboxes and radio buttons are saved. The selection string and the list depth, held in mData and the row indexes, are plain fields. The list's scroll position is lost too, because the rebind is a LIST_REFRESH, which explicitly jumps to the top.

The worst case involves the pickers. The date fields and the plate-prefix fields start DateTimeActivity or DicListActivity for a result while the query dialog is on screen. If the activity is recreated while the picker is in front, the user returns to a closed dialog and an empty form. onActivityResult then writes only the one picked value into the fresh form. All other typed criteria are gone.

The fix is an onSaveInstanceState override plus a restore path in init. onSaveInstanceState saves the text of each query field, the two checkbox states, the take-source radio choice as a small int, the applied selection string, mData.size(), the list's first visible position, and the top offset of its first child. It also saves whether the query dialog is open. When init receives a non-null bundle it skips clearQureyDlg. Instead it refills the form from the bundle, restores selection, records the row count and scroll position to bring back, and asks for a bind. If the dialog was open, it shows queryDlg again. Showing a dialog from onCreate is normal.

I save the applied selection itself instead of rebuilding it with getQuery from the restored form. The form and the applied filter can legitimately differ. A user may type new criteria and leave without pressing 确定, and the list they see is still filtered by the old condition. Rebuilding would silently apply criteria they never confirmed. If the bundle lacks the string, selection falls back to defaultSelection, so the screen's own upload filter is always there.

For the bind I reuse LIST_QUERY rather than invent a new operation flag. The flag values live in MyConstant, and picking a private integer here could collide with them. LIST_QUERY already does almost what a restore needs. It keeps selection instead of resetting it, starts from row zero and clears mData. The difference is the row count. A pending-restore marker, set by the restore and consumed by the first LIST_QUERY, raises mEndRowIndex from LIST_PAGE_SIZE to the saved count when that count is larger. The marker is cleared as soon as it is read, so a later 确定 in the query dialog behaves exactly as today.

The scroll handling at the end of onBindList changes in the same spirit. Today LIST_REFRESH and LIST_QUERY both call setSelectionFromTop(0, 0). When the current bind is the restoring one, it instead calls setSelectionFromTop with the saved position and top offset. The position is clamped to mData.size(). MyListView probably puts a header at position 0, which is why position-1 indexes mData elsewhere, so the data rows sit at 1 through mData.size(). If records were deleted in the meantime and fewer rows come back, the clamp keeps the target inside the list. I read the position with getFirstVisiblePosition and getChildAt, which MyListView probably inherits from ListView like the setSelectionFromTop it already uses.

Deciding whether the query dialog is open needs care, because of controlDialog. After 清空, controlDialog sets mShowing to false by reflection so the dialog stays on screen. isShowing simply returns that field, so it would report false for a dialog the user is looking at. I therefore check whether the dialog window's decor view is shown. It is attached to a window root only while the dialog is really displayed.

The same quirk affects cleanup in onDestroy. Dialog dismissal does nothing while mShowing is false, so a query dialog that was cleared and then left open would survive a plain dismiss and leak its window. In onDestroy I first call controlDialog(queryDlg, true) and then dismiss it. I also dismiss listviewDlg, which may be open from a long press. The restored screen builds its own dialogs in setView, so nothing needs the old ones. The long-press dialog is not reopened after recreation. It depends on currentItem and on rows that are still loading, and closing it costs the user only one more long press.

As an example, take a not-uploaded screen with 35 rows loaded, more than one page, scrolled so that list position 20 is at the top. The user has confirmed a query with 车牌号 "ABC", so selection is "F_IS_UPLOAD='0' AND F_CAR_ID LIKE '%ABC%'". Today, on rotation, the form is emptied and selection goes back to "F_IS_UPLOAD='0'". getUndertakeList is called with offset 0 and LIST_PAGE_SIZE rows, and the list sits at the top. After the change, the form shows "ABC" again and selection still ends in "F_CAR_ID LIKE '%ABC%'". The fetch uses offset 0 and 35 rows, and position 20 is brought back to its old offset.

A second example: the user fills 车主 and the accident checkbox, opens the start-date picker, and the process is killed while the picker is in front. Today the user returns to a closed dialog and a reset form. With the change, onCreate restores both criteria and reopens the dialog. onActivityResult then fills the date field, because it runs after onCreate. No bind happens until the user confirms, apart from the restore bind of the previously applied filter.

Rebinds triggered from onActivityResult after recreation stay consistent. LIST_EDIT and LIST_UPLOAD read mData.size() inside onBindList, not when they are requested. bindList probably queues through mHandler in order, so the restore bind runs first and they see the restored depth. That ordering still has to be checked against MyListView. A saved count below one page simply loads a page. An empty list restores to position 0.

A test, for example alongside the existing ReceiveTest that opens UndertakeUploadActivity through the receive tab, should recreate the activity after a confirmed query and check two things: that the form fields and radio choice come back, and that the row-count text still reports the loaded depth rather than one page. It should also open the query dialog, press 清空, recreate, and confirm that the dialog is showing again and that the old instance leaked no window. For the uploaded subclass it must confirm the restored selection still starts with "F_IS_UPLOAD='1'".

@@ -2,7 +2,9 @@
  * Lists locally stored vehicle undertaking records, filtered by their upload flag. The user can
  * page through them, narrow them with a query dialog, and upload, edit or delete one record.
  * onCreate builds the views and the query dialog, then init wires up the list and asks
- * MyOnRefreshListener for the first page. Every list change goes through onNoticeBindList, which
+ * MyOnRefreshListener for the first page, or, when the screen is recreated, refills the query
+ * form from the saved state and reloads the rows, condition and scroll position it had. Every
+ * list change goes through onNoticeBindList, which
  * packs an operation flag and row count into a Bundle for MyListView. onBindList then works out
  * the row window, queries Undertake with the shared selection string and refills mData, which the
  * adapter also holds. Child screens for edit, upload, date and dictionary picks report back
@@ -88,7 +90,8 @@
 	/**
 	 * Where-condition built by getQuery and read by onBindList. It always begins with
 	 * defaultSelection. clearQureyDlg and the refresh and add rebinds reset it, while a query,
-	 * edit, delete or upload rebind keeps it.
+	 * edit, delete or upload rebind keeps it. It is saved with the screen state and restored as
+	 * it was when the screen is recreated.
 	 */
 	private String selection= "";			//查询条件
 	/**
@@ -131,6 +134,42 @@
 	private static final int LIST_CONTEXT_MENU_UPLOAD = 2;
 	private static final int LIST_CONTEXT_MENU_EDIT   = 3;
 	private static final int LIST_CONTEXT_MENU_DELETE = 4;
+	
+	/**
+	 * 保存状态键：查询界面、当前查询条件、已加载记录数和滚动位置在界面重建（如旋转屏幕）后恢复
+	 */
+	private static final String STATE_SELECTION     = "selection";
+	private static final String STATE_ROW_COUNT     = "rowCount";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP      = "listTop";
+	private static final String STATE_QUERY_SHOWING = "queryShowing";
+	private static final String STATE_PREFIX        = "queryPrefix";
+	private static final String STATE_LETTER        = "queryLetter";
+	private static final String STATE_CAR_ID        = "queryCarId";
+	private static final String STATE_OWNER         = "queryOwner";
+	private static final String STATE_BRAND         = "queryBrand";
+	private static final String STATE_VIN           = "queryVin";
+	private static final String STATE_UPLOAD_MIN    = "queryUploadMin";
+	private static final String STATE_UPLOAD_MAX    = "queryUploadMax";
+	private static final String STATE_ACCIDENT      = "queryAccident";
+	private static final String STATE_SUSPECT       = "querySuspect";
+	private static final String STATE_TAKE          = "queryTake";
+	
+	/**
+	 * 承接来源在保存状态中的取值
+	 */
+	private static final int TAKE_ALL   = 0;	//全部
+	private static final int TAKE_SELF  = 1;	//自接
+	private static final int TAKE_OTHER = 2;	//非自接
+	
+	/**
+	 * Set by restoreQueryState and consumed by the first LIST_QUERY rebind after recreation, which
+	 * then reloads mRestoreRowCount rows and returns to the saved scroll position.
+	 */
+	private boolean mRestorePending = false;
+	private int mRestoreRowCount = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 	/**
 	 * Row whose long-press dialog is open. ListLongListener reads its F_REG_ID, so this must be
 	 * set before that dialog is shown.
@@ -154,10 +193,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// setView must run first, because init and clearQureyDlg use the query fields that setView
-		// inflates.
+		// setView must run first, because init, clearQureyDlg and restoreQueryState use the query
+		// fields that setView inflates. A non-null savedInstanceState means the screen is being
+		// recreated, and init restores it instead of starting afresh.
 		setView();
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -169,6 +209,16 @@
 		mListView = null;
 		mAdapter  = null;
 		mUndertakeObj = null;
+		
+		// A recreated screen builds its own dialogs, so these are closed instead of being left on a
+		// window that is going away. controlDialog first restores mShowing in case 清空 left it
+		// false, which would make dismiss do nothing.
+		if(queryDlg != null) {
+			controlDialog(queryDlg, true);
+			queryDlg.dismiss();
+		}
+		if(listviewDlg != null)
+			listviewDlg.dismiss();
 		
 		super.onDestroy();
 	}
@@ -391,7 +441,7 @@
 		editTextLetter.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		mUndertakeObj = new Undertake();
 		mData = new ArrayList<Map<String,String>>();
@@ -430,11 +480,21 @@
         	 });
     	}
         
-        // Sets selection to the default before the first bind.
-        clearQureyDlg();
-        
-        //初始绑定列表
-        mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+        if(savedInstanceState == null) {
+        	// Sets selection to the default before the first bind.
+        	clearQureyDlg();
+        	
+        	//初始绑定列表
+        	mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+        }
+        else {
+        	// 界面重建：恢复查询界面和查询条件，LIST_QUERY保留条件并按保存的记录数重新加载
+        	restoreQueryState(savedInstanceState);
+        	mListener.onNoticeBindList(MyConstant.LIST_QUERY);
+        	
+        	if(savedInstanceState.getBoolean(STATE_QUERY_SHOWING))
+        		queryDlg.show();
+        }
 	}
 	
 	/**
@@ -459,6 +519,100 @@
 	      radioButtonQueryNotTake.setChecked(false);
 	      
 	      selection = defaultSelection;
+	}
+	
+	/**
+	 * 保存查询界面、查询条件、已加载记录数和列表位置，界面重建后由restoreQueryState恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//查询界面
+		outState.putString(STATE_PREFIX, editTextPrefix.getText().toString());
+		outState.putString(STATE_LETTER, editTextLetter.getText().toString());
+		outState.putString(STATE_CAR_ID, editTextQueryCarId.getText().toString());
+		outState.putString(STATE_OWNER, editTextQueryOwner.getText().toString());
+		outState.putString(STATE_BRAND, editTextQueryBrand.getText().toString());
+		outState.putString(STATE_VIN, editTextQueryVin.getText().toString());
+		outState.putString(STATE_UPLOAD_MIN, editTextQueryUploadMin.getText().toString());
+		outState.putString(STATE_UPLOAD_MAX, editTextQueryUploadMax.getText().toString());
+		outState.putBoolean(STATE_ACCIDENT, checkboxAccident.isChecked());
+		outState.putBoolean(STATE_SUSPECT, checkboxSuspect.isChecked());
+		
+		int take = TAKE_ALL;
+		if(radioButtonQueryTake.isChecked())
+			take = TAKE_SELF;
+		else if(radioButtonQueryNotTake.isChecked())
+			take = TAKE_OTHER;
+		outState.putInt(STATE_TAKE, take);
+		
+		// The applied condition is saved as it is, since the form may hold criteria that were
+		// typed but never confirmed.
+		outState.putString(STATE_SELECTION, selection);
+		outState.putInt(STATE_ROW_COUNT, mData != null ? mData.size() : 0);
+		
+		//列表位置
+		int position = 0;
+		int top = 0;
+		if(mListView != null) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			if(first != null)
+				top = first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+		
+		outState.putBoolean(STATE_QUERY_SHOWING, isQueryDlgOpen());
+	}
+	
+	/**
+	 * Refills the query form and the applied condition from a saved state, and records how many
+	 * rows and which scroll position the first rebind should bring back.
+	 */
+	private void restoreQueryState(Bundle state) {
+		
+		editTextPrefix.setText(getStateText(state, STATE_PREFIX));
+		editTextLetter.setText(getStateText(state, STATE_LETTER));
+		editTextQueryCarId.setText(getStateText(state, STATE_CAR_ID));
+		editTextQueryOwner.setText(getStateText(state, STATE_OWNER));
+		editTextQueryBrand.setText(getStateText(state, STATE_BRAND));
+		editTextQueryVin.setText(getStateText(state, STATE_VIN));
+		editTextQueryUploadMin.setText(getStateText(state, STATE_UPLOAD_MIN));
+		editTextQueryUploadMax.setText(getStateText(state, STATE_UPLOAD_MAX));
+		checkboxAccident.setChecked(state.getBoolean(STATE_ACCIDENT));
+		checkboxSuspect.setChecked(state.getBoolean(STATE_SUSPECT));
+		
+		// Any unknown value falls back to 全部, as clearQureyDlg does.
+		int take = state.getInt(STATE_TAKE, TAKE_ALL);
+		radioButtonQueryAll.setChecked(TAKE_SELF != take && TAKE_OTHER != take);
+		radioButtonQueryTake.setChecked(TAKE_SELF == take);
+		radioButtonQueryNotTake.setChecked(TAKE_OTHER == take);
+		
+		// The condition is restored as it was applied, not rebuilt from the form.
+		String savedSelection = state.getString(STATE_SELECTION);
+		selection = savedSelection != null ? savedSelection : defaultSelection;
+		
+		mRestoreRowCount = state.getInt(STATE_ROW_COUNT, 0);
+		mRestorePosition = state.getInt(STATE_LIST_POSITION, 0);
+		mRestoreTop      = state.getInt(STATE_LIST_TOP, 0);
+		mRestorePending  = true;
+	}
+	
+	private static String getStateText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * After 清空, controlDialog leaves mShowing false while the dialog is still on screen, so
+	 * isShowing cannot be trusted; whether the dialog's window is shown is checked instead.
+	 */
+	private boolean isQueryDlgOpen() {
+		return queryDlg != null
+				&& queryDlg.getWindow() != null
+				&& queryDlg.getWindow().getDecorView().isShown();
 	}
 	
 	/**
@@ -893,6 +1047,9 @@
 
 		@Override
 		public void onBindList(int operFlag, int rownum) {
+			
+			// True only for the first LIST_QUERY after the screen was recreated.
+			boolean restoring = false;
 
 			try 
 			{
@@ -939,6 +1096,15 @@
 				{
 					mStartRowIndex = 0;
 					mEndRowIndex = MyConstant.LIST_PAGE_SIZE;
+					// The first query after recreation reloads as many rows as were loaded before,
+					// but at least one page, so the saved scroll position exists again.
+					if (mRestorePending)
+					{
+						restoring = true;
+						mRestorePending = false;
+						if (mRestoreRowCount > mEndRowIndex)
+							mEndRowIndex = mRestoreRowCount;
+					}
 					mData.clear();
 				}
 				else if (MyConstant.LIST_UPLOAD == operFlag) // 上传返回， 减去上传返回的个数
@@ -975,9 +1141,12 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 
-				// Only a fresh refresh or query jumps to the top; the other rebinds keep the
-				// scroll position.
-				if (MyConstant.LIST_REFRESH == operFlag || MyConstant.LIST_QUERY == operFlag)
+				// A restoring rebind returns to the saved position, clamped to the rows that came
+				// back. Otherwise only a fresh refresh or query jumps to the top; the other
+				// rebinds keep the scroll position.
+				if (restoring)
+					mListView.setSelectionFromTop(Math.min(mRestorePosition, mData.size()), mRestoreTop);
+				else if (MyConstant.LIST_REFRESH == operFlag || MyConstant.LIST_QUERY == operFlag)
 					mListView.setSelectionFromTop(0, 0);
 			}
 			finally
